The travel purpose information screen hides its data problems. If the direction has no purposes, the list is blank. If some purposes arrive as null, their cards just disappear. If the knowledge base has no text for a tapped card, the next screen opens without content. None of this leaves a trace, so nobody can tell from a device log which piece of data was absent.

Please make each of these cases show up in the log, with enough detail to identify the missing part and the affected card. What the user sees and where a tap leads must stay the same.

The screen builds its cards from `viewModel.savedState.getDirectionOption()?.availablePurposes` in one chain of safe calls that ends in `?: emptyList()`. That is good for stability, because no missing value can crash the fragment. It is poor for diagnosis, because a missing direction option and a direction option without purposes both collapse into the same empty list. From the outside the result is a blank screen, and the code records nothing about which of the two happened.

The chain loses information in a second place. `filterNotNull()` drops null entries without counting them. A null in `availablePurposes` probably means that the backend sent a purpose this app version does not know, and that is exactly the kind of mismatch a maintainer wants to notice. Today the card is simply not there.

The tap handler has the same habit. The text comes from `tripData.initialData?.configuration?.voyagerKnowledgeBase?.travelPurposeInfo`, so four different links can be null and all of them lead to a null `info`. Even with `info` present, the single field for the tapped card can be null. The handler then carries on to `navigateDirections` in every case. An id that matches no constant is different again, because it takes the `else` branch and yields an empty string instead of null.

I use `android.util.Log`, since it belongs to the platform the fragment already depends on and needs only one import. The project may have its own logging wrapper, and that still has to be checked, but I have no basis for calling one here. A short `TAG` constant in the companion object keeps the messages easy to filter.

For the list I turn `buildPurposeList` from an expression body into a block body. I considered keeping the chain and hanging `also` blocks between its steps, but a safe call skips such a block precisely when the value is null, which is the case that needs the message. With `directionOption` and `availablePurposes` in local values, one early return covers the missing data and can say which of the two is absent. The block body needs a declared return type, and `List<CardWithTextAndArrowListItem>` is what the elvis expression already gives.

The rest of the list logic keeps its order: drop nulls, drop `SKI_SNOWBOARD`, map to cards, append the diagnostic card. Take `[null, SKI_SNOWBOARD]` as input. The present lines return just the diagnostic card and say nothing. The new lines return the same single card, but warn with "Null entries skipped in availablePurposes: 1" and then note "Only the diagnostic entry is listed, availablePurposes size: 2".

That second message is at info level on purpose. A direction that offers only winter sports is a legitimate configuration, because the filter removes `SKI_SNOWBOARD` by design, so a warning would be misleading. The size in the message separates an empty `availablePurposes`, which gives 0, from one whose entries were all skipped or filtered. A list such as `[TOURISM]` produces no message at all, so the normal path stays quiet.

For the tap I put the null analysis in a separate function, `logMissingHtmlText`, and call it only when `htmlText` is null. The handler already carries a `when` with many branches, and a second one inside it would make it hard to read. The helper walks the same four links in order and names the first one that is null. If all of them are present, the gap is the card's own field inside `travelPurposeInfo`, and the message says so.

As an example, suppose the `TOURISM` card is tapped while `voyagerKnowledgeBase` is present but its `travelPurposeInfo` is null. Under the present lines `htmlText` is null and the navigation call follows in silence. Under the new lines `htmlText` is still null and the same navigation call follows, but first the log gets "No text for id TOURISM, missing: travelPurposeInfo". Someone reading that knows to look at the configuration and not at this fragment.

The unmatched id gets its warning inside the `else` branch, which still evaluates to an empty string. The null check does not fire for it, so one tap never produces two messages about the same problem. That warning matters because the ids are `TravelPurpose` names compared as plain strings, so a new enum value compiles without complaint and only shows up as an empty text. I leave alone a text that the knowledge base itself delivers as an empty string: there the data is present, and whether it is acceptable is a question of content.

The messages contain only card ids, counts and the names of data fields. I keep the HTML text out of them, because it would flood the log and would not help to locate a gap. Nothing is logged for a successful tap either, so the log does not become a record of what the user reads. The comments need small updates as well: the KDoc of `buildPurposeList` now mentions the warnings, and the comment on the last position of the diagnostic entry no longer has to speak of a non-empty list, because the empty result has already returned by then.

Tests should pin down the results first and the messages second. For the list, a null direction option and null `availablePurposes` must both give an empty list, with different messages, while an empty `availablePurposes` must still give the diagnostic card alone. For the tap, each null link should yield its own name in the message, and an unmatched id should yield the mapping warning with an empty text. If these run as plain JVM tests, `Log` has to be stubbed or shadowed, since the platform stubs throw by default.

@@ -4,10 +4,12 @@
  * the matching HTML text in the initial configuration's knowledge base. It then navigates to the
  * more-information screen through MoreInformationNavigationActions.create, passing the travel
  * purpose title with that text. The adapter is held only between onViewCreated and onDestroyView.
+ * Missing purposes and missing texts do not stop the screen, they are only reported in the log.
  */
 package pl.jalralin.moje.feature.voyager.purpose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.ext.FragmentViewBindingDelegate
 import app.voyager.VoyagerBaseFragment
@@ -24,6 +26,8 @@
   VoyagerBaseFragment(VoyagerLayouts.fragmentVoyagerTravelPurposeMoreInformation) {
 
   companion object {
+
+    private const val TAG = "PurposeMoreInfo"
 
     // Id of the extra list entry that is not backed by a travel purpose.
     private const val DIAGNOSTIC_SPECIAL_ITEM = "diagnostic_special_item"
@@ -62,22 +66,43 @@
 
   /**
    * When the direction option or its purposes are missing, the whole result is empty, diagnostic
-   * entry included. Otherwise [TOURISM, SKI_SNOWBOARD, null] becomes a TOURISM card followed by
-   * the diagnostic card.
+   * entry included, and a warning names the missing part. Otherwise
+   * [TOURISM, SKI_SNOWBOARD, null] becomes a TOURISM card followed by the diagnostic card, and a
+   * warning gives the number of null entries.
    */
-  private fun buildPurposeList() = viewModel.savedState.getDirectionOption()?.availablePurposes
-    ?.filterNotNull()
-    ?.filter { it != TravelPurpose.SKI_SNOWBOARD }
-    ?.map { createPurposeListItem(it) }
-    ?.toMutableList()
-    ?.apply {
-      val specialItem = CardWithTextAndArrowListItem(
-        id = DIAGNOSTIC_SPECIAL_ITEM,
-        text = getString(CoverageStrings.diagnosticTreatmentLabel),
+  private fun buildPurposeList(): List<CardWithTextAndArrowListItem> {
+    val directionOption = viewModel.savedState.getDirectionOption()
+    val availablePurposes = directionOption?.availablePurposes
+    if (availablePurposes == null) {
+      val missingPart = if (directionOption == null) "direction option" else "availablePurposes"
+      Log.w(TAG, "Purpose list is empty, missing: $missingPart")
+      return emptyList()
+    }
+
+    val nullCount = availablePurposes.count { it == null }
+    if (nullCount > 0) {
+      Log.w(TAG, "Null entries skipped in availablePurposes: $nullCount")
+    }
+
+    val purposeItems = availablePurposes
+      .filterNotNull()
+      .filter { it != TravelPurpose.SKI_SNOWBOARD }
+      .map { createPurposeListItem(it) }
+    if (purposeItems.isEmpty()) {
+      // Not a warning: a direction may offer nothing but SKI_SNOWBOARD.
+      Log.i(
+        TAG,
+        "Only the diagnostic entry is listed, availablePurposes size: ${availablePurposes.count()}",
       )
-      // Added after all purpose cards, so it is always the last entry in a non-empty list.
-      add(specialItem)
-    } ?: emptyList()
+    }
+
+    val specialItem = CardWithTextAndArrowListItem(
+      id = DIAGNOSTIC_SPECIAL_ITEM,
+      text = getString(CoverageStrings.diagnosticTreatmentLabel),
+    )
+    // Added after all purpose cards, so it is always the last entry.
+    return purposeItems + specialItem
+  }
 
   private fun createPurposeListItem(purpose: TravelPurpose) =
     CardWithTextAndArrowListItem(
@@ -89,7 +114,7 @@
   private fun handlePurposeClick(item: CardWithTextAndArrowListItem) {
     val tripData = viewModel.savedState
     // If any link in this chain is missing, info is null and every matched id then yields null
-    // text.
+    // text. logMissingHtmlText reports which link it was.
     val info = tripData.initialData?.configuration?.voyagerKnowledgeBase?.travelPurposeInfo
     // Ids are compared as plain strings, and an id matching no constant gets an empty string
     // instead of null.
@@ -101,7 +126,13 @@
       TOURISM -> info?.tourismInfo
       LEARNING_WORK -> info?.learningWorkInfo
       DIAGNOSTIC_SPECIAL_ITEM -> info?.diagnosticTreatmentInfo
-      else -> ""
+      else -> {
+        Log.w(TAG, "No text is mapped for id ${item.id}, using an empty one")
+        ""
+      }
+    }
+    if (htmlText == null) {
+      logMissingHtmlText(item)
     }
     // The toolbar title reuses the same string resource as this screen's own title.
     navigateDirections(
@@ -112,6 +143,21 @@
     )
   }
 
+  /** Names the first missing link on the way to the text, or the text itself if all are present. */
+  private fun logMissingHtmlText(item: CardWithTextAndArrowListItem) {
+    val initialData = viewModel.savedState.initialData
+    val configuration = initialData?.configuration
+    val knowledgeBase = configuration?.voyagerKnowledgeBase
+    val missingPart = when {
+      initialData == null -> "initialData"
+      configuration == null -> "configuration"
+      knowledgeBase == null -> "voyagerKnowledgeBase"
+      knowledgeBase.travelPurposeInfo == null -> "travelPurposeInfo"
+      else -> "its field in travelPurposeInfo"
+    }
+    Log.w(TAG, "No text for id ${item.id}, missing: $missingPart")
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     adapter = null
